Saving a QR code from the dialog always writes to Download/qr.png, so saving a second site's code silently destroys the first. The saved picture is also just the bare code, so nobody can tell what it stands for without scanning it. People who save codes to print or forward need to keep several at once and tell them apart. Each different code should end up in its own file in Download, saving the same code again should replace only its own picture, and the picture should show the encoded text readably beneath the code. Nothing needs to be written to qr.png any more. The dialog itself should look as it does now.

The save action builds its target from rootDir, which is the Download folder on external storage, plus the literal "qr.png". The comment above that line says it plainly: because the name is fixed, each save overwrites the previously saved QR image. The header comment describes the same behaviour. For a dialog that is opened for one code at a time this looks harmless, but the class takes any string, and StorageSiteActivity constructs it with a URL, which probably differs from site to site. A user who saves two codes in a row has one picture left.

The second half of the problem is what gets written. ImageUtils.save receives bm, the same bitmap that ivQrCode displays. That is fine on screen, where the surrounding page gives context, but a QR code on its own says nothing to a human reader. If I only gave every code its own file, the user would get a folder of squares that all look alike. Separate files and a readable text belong together here: one keeps the pictures, the other makes keeping them useful.

For the name I considered a timestamp and a counter. Both keep codes apart, but both also pile up duplicates when someone taps save twice on the same code, which today simply replaces the file. Deriving the name from the encoded text keeps that replacing behaviour where it makes sense and removes it where it hurts. The text itself cannot serve as the name, since a URL contains slashes and may be too long. UUID.nameUUIDFromBytes gives a stable identifier of fixed length from arbitrary bytes, needs no checked exceptions and comes with the standard library, so the name becomes "qr_" plus that identifier plus ".png".

Take two inputs, "SITE-001" and "SITE-002". Under the present lines both resolve to rootDir + "qr.png", so after saving both there is one file, holding the second code. Under the new lines each gives its own name of the form qr_, 36 characters of identifier, then .png, so two files remain. Saving "SITE-001" a third time arrives at the first of those names again and touches only that picture. The identifier is not readable by people, and that is acceptable because the text inside the picture carries the meaning.

For the picture I compose a new bitmap and leave bm alone, because bm is still on display in the dialog and must not change or be recycled. The new picture has a white background, the code at the top and the text below it. All proportions follow from the width of the code: a tenth of it as margin, a twentieth as text size. If the code is 840 pixels square, the margin is 84, the text is 42 pixels high, the picture is 1008 wide, and its height is 1092 plus whatever the text takes. The file saved today for that input would be the bare 840 by 840 square.

The text needs wrapping, since a URL easily exceeds one line at that size. Drawing it with a single drawText call would cut it off at the edge, and shrinking it to fit would make long values unreadable. StaticLayout wraps to a given width and breaks inside a word when the word alone is too wide, which is the normal case for a URL without spaces. Its height is known before the bitmap is created, so the picture grows with the text and nothing is clipped. The margin also keeps blank space between the code and both the picture's edge and the caption, which scanners want.

Failures need some care. Today the path is computed before the try block, and it cannot fail there. The new name depends on the text, so a null string would throw, and a missing bitmap would throw while the picture is composed. I therefore move the path and the log line inside the try and compose the picture there too, so that such an exception reaches the handler of that block instead of crashing the click. Composing comes before any file is opened or replaced, so a failure while drawing leaves an earlier picture of the same code as it was.

Some effects are noticeable outside the class. Download/qr.png is no longer written, and a copy already on a device stays there with its old content. The path that gets logged becomes longer because the name does. If any other part of the program reads qr.png back by name, it would have to follow; I consider that unlikely for a file meant for the user, but it still has to be checked. The folder can now collect many files, which is exactly what is being asked for. The constructor keeps its two parameters, so StorageSiteActivity needs no change.

loadToPicFolder can stay as it is. It takes a path string, turns it into a file Uri and broadcasts the scan request, and none of that depends on the name being fixed. The header comment and the comment on the file name, however, both describe overwriting and would become false, so they have to describe the new rule: one file per text, replaced only by the same text.

A test should pin down the naming first: equal texts give equal names, different texts give different names, and a text with slashes gives a name without any. For the picture, an instrumented test can save a code, load the file and decode it, expecting the original text back, which proves that the caption and margins do not disturb scanning. A long text without spaces should give a taller picture than a short one at the same width. Finally, saving two codes and then the first again should leave exactly two files.

@@ -1,18 +1,24 @@
 /*
  * Builds an AlertDialog that shows a QR code generated from the given string and lets the user
  * save it as a PNG. The constructor stores the context and calls init, which renders a square
- * bitmap, wires the save action and sets the view. Saving writes the bitmap to Download/qr.png on
- * external storage, replacing any earlier file. It then broadcasts a media scan request so the
- * image is indexed for galleries.
+ * bitmap, wires the save action and sets the view. Saving draws the code on a white background with
+ * its text below and writes that picture to the Download folder on external storage. The file name
+ * is derived from the text, so every code has its own file and only saving the same code again
+ * replaces it. It then broadcasts a media scan request so the image is indexed for galleries.
  */
 package com.alvavia.solidwaste.module.common.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 import com.alvavia.solidwaste.R;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 显示二维码对话框
@@ -53,10 +60,14 @@
         ivQrCode.setImageBitmap(bm);
         tvSave.setOnClickListener(view1 -> {
             String rootDir = Environment.getExternalStorageDirectory().toString() + "/Download/";
-            // Because the file name is fixed, each save overwrites the previously saved QR image.
-            String path = rootDir + "qr.png";
-            LogUtils.i("The save path:" + path);
             try {
+                // The file name depends on the text, so a save only overwrites an earlier picture
+                // of the same code.
+                String path = rootDir + createFileName(qrCodeStr);
+                LogUtils.i("The save path:" + path);
+                // Composed before any file is touched, so a failure here leaves an earlier picture
+                // as it was.
+                Bitmap picture = createPicture(bm, qrCodeStr);
                 File rootFile = new File(rootDir);
                 if (!rootFile.exists()) {
                     rootFile.mkdirs();
@@ -72,7 +83,7 @@
                 }
                 // If the save fails, the user sees a toast and the method returns before the scan
                 // broadcast, so a failed file is never indexed.
-                if (!ImageUtils.save(bm, file, Bitmap.CompressFormat.PNG)) {
+                if (!ImageUtils.save(picture, file, Bitmap.CompressFormat.PNG)) {
                     ToastUtils.showShort("保存失败");
                     return;
                 }
@@ -86,6 +97,39 @@
         setView(view);
     }
 
+    /**
+     * Returns the same name for the same text and different names for different texts. The text
+     * itself is not used, as it may hold characters that are not allowed in a file name.
+     */
+    private static String createFileName(String qrCodeStr) {
+        return "qr_" + UUID.nameUUIDFromBytes(qrCodeStr.getBytes()) + ".png";
+    }
+
+    /**
+     * Draws the code with its text below on a new white bitmap. The given bitmap is still shown in
+     * the dialog, so it is neither changed nor recycled.
+     */
+    private static Bitmap createPicture(Bitmap qrCode, String qrCodeStr) {
+        int codeWidth = qrCode.getWidth();
+        // Blank space around the code, which scanners need to find it.
+        int margin = codeWidth / 10;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth / 20f);
+        // Wraps long texts to the width of the code; the picture grows with the number of lines.
+        StaticLayout caption = new StaticLayout(qrCodeStr, paint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int captionTop = qrCode.getHeight() + 2 * margin;
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin,
+                captionTop + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        canvas.translate(margin, captionTop);
+        caption.draw(canvas);
+        return picture;
+    }
+
     private void loadToPicFolder(String strFile) {
         File file = new File(strFile);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
